The upload queue can end up describing itself wrongly. The `dirty` flag is only worked out in `refreshSyncStatus`, so it goes stale once a recording is enqueued or a task changes state. `updateTask` can also lose a change when another thread touches the same recording at that moment, which drops a retry count or undoes a freshly enqueued task.

After every `enqueue`, `setTaskState` or `updateTask` on a known path, `dirty` should say whether any task still waits for upload, and no concurrent change to a task may be lost. The stored format stays as it is.

Two things go wrong when the queue changes after startup. `enqueue` and `updateTask` write the map and call `persist`, but neither touches `dirty`. The only assignment to that flag inside this object is in `refreshSyncStatus`, and `McrmApplication` calls that around restoring the stored queue. From then on, the flag describes the queue as it was at that call, not as it is now.

The staleness shows in both directions. Suppose the restored queue is empty, so `refreshSyncStatus` sets `dirty` to false. The user then saves a recording and `enqueue` stores a PENDING task. Today `dirty` is still false although one task waits for upload; it should be true. In the opposite case, one FAILED task is restored and `dirty` is true. When `setTaskState` later marks that task SUCCESS, `dirty` stays true today although nothing waits any more; it should become false.

The second problem is in `updateTask`. It reads `existing` from the map, builds `updated` as a copy of it, and then stores `updated` unconditionally. `ConcurrentHashMap` makes each of those map calls safe by itself, but not the sequence. If another thread changes the same path between the read and the store, the store overwrites that change with a copy of the older task.

A concrete case is a task with `retryCount` 2 that two threads mark FAILED at once. Both can read 2 and both store 3, so one failure disappears; the result should be 4. `FollowUpItemContent` compares `retryCount` with 10, so the number does matter. The worse case involves `enqueue`, which replaces the whole task. If `CustomerFollowUpViewModel` enqueues a new task for a path while `UploadRecordingService` is inside `updateTask` for that path, the copy of the old task can land on top of the new one. The new follow-up id is then gone, both from memory and from the stored queue.

For the lost change, I make the store in `updateTask` conditional. `replace` with three arguments only succeeds while the map still holds `existing`. When it fails, the loop reads the task again and rebuilds `updated` from the newer one. With `retryCount` 2 and two concurrent failures, the slower thread fails its first `replace`, reads 3 and stores 4. With a concurrent `enqueue`, the state change is applied to the newly enqueued task, which is also what happens today when the two calls simply run one after the other.

I considered putting `@Synchronized` on `enqueue` and `updateTask` instead. That would protect these two functions against each other, but `tasksByFilePath` is a public map, and code that writes to it directly would not take the lock. The conditional store covers those writers too. `computeIfPresent` would also be atomic, but on Android it needs API level 24, and I would have to check the minimum SDK first, whereas `replace` has been part of `ConcurrentMap` from the start. `replace` compares with `equals`; `Task` already offers `copy`, so it is probably a data class and the comparison is by value. Even if an equal task was swapped in meanwhile, the result is the same.

For the flag, I let `enqueue` and `updateTask` finish with `refreshSyncStatus` instead of `persist`. It already does exactly what is needed: it computes `dirty` from the current tasks and then calls `persist`. Computing the flag inside `persist` would also work, but any outside code that calls `persist` only to write the queue would then change the flag as a side effect. Adjusting `dirty` piecemeal, for example setting it to true in `enqueue`, is not enough, because a SUCCESS update has to look at all other tasks before the flag may become false.

Since `refreshSyncStatus` now runs from several threads, it needs the lock. Without it, one thread could compute true, pause, and assign that value after another thread had already computed false from a newer map. With `@Synchronized`, the computation, the assignment and the write form one step. Every change is in the map before its own call begins, so the last call sees all of them. The lock is reentrant, so calling `persist` while holding it is safe. The extra scan of the tasks is small, because the whole map is written out after every change anyway.

Some behaviour must stay. An unknown path still makes `updateTask` return early, without a write and without touching the flag. FAILED still adds one to `retryCount`, other states keep it, and `errorMessage` is still overwritten. An UPLOADING task still counts as waiting, since only SUCCESS is excluded. `dirty` remains publicly writable, so I still have to check whether other code sets or polls it and relies on it changing only at startup.

Tests should pin the flag through a short life cycle: false for an empty queue, true after `enqueue`, still true after FAILED, and false after SUCCESS. With two tasks, finishing one must leave it true. A concurrent test should mark one path FAILED many times from several threads and expect `retryCount` to equal the number of calls. An unknown path should leave the map and the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the recordings waiting for upload in a ConcurrentHashMap keyed by file path, and mirrors
  * the whole map into SharedPreferences under "queue" after every change. enqueue and updateTask
- * change the map and then call persist, which serialises each task with toJson; fromJson and
- * taskFromJson turn a stored object back into a Task. prefs must be set before the first write,
- * and within this object only refreshSyncStatus sets dirty.
+ * change the map and then call refreshSyncStatus, which sets dirty from the current map and calls
+ * persist; persist serialises each task with toJson, while fromJson and taskFromJson turn a stored
+ * object back into a Task. prefs must be set before the first write, and within this object only
+ * refreshSyncStatus sets dirty.
  */
 package com.brisatra.app.service
 
@@ -23,6 +24,11 @@
 
     lateinit var prefs: SharedPreferences
     val tasksByFilePath = ConcurrentHashMap<String, Task>()
+
+    /**
+     * True while any task in the queue still waits for upload. It is brought up to date by
+     * refreshSyncStatus, and so by every enqueue and every update of a known task.
+     */
     @Volatile
     var dirty = false
 
@@ -57,9 +63,15 @@
 
     fun taskFromJson(obj: c_2): Task = fromJson(obj)
 
-    /** Marks whether any task still waits for upload and writes the restored queue back. */
+    /**
+     * Marks whether any task still waits for upload and writes the queue back. Called once the
+     * stored queue is restored, and after every change made by enqueue or updateTask.
+     */
+    @Synchronized
     fun refreshSyncStatus() {
-        // Is true while any task is not SUCCESS; an empty queue gives false.
+        // Is true while any task is not SUCCESS; an empty queue gives false. Callers change the map
+        // before they get here, so under the lock the last call sees every change and no older
+        // result can overwrite a newer one.
         dirty = tasksByFilePath.values.any { it.state != State.SUCCESS }
         persist()
     }
@@ -67,7 +79,7 @@
     fun enqueue(task: Task) {
         // A task for an existing path replaces the old one entirely, retry count included.
         tasksByFilePath[task.filePath] = task
-        persist()
+        refreshSyncStatus()
     }
 
     fun setTaskState(filePath: String, state: State) {
@@ -81,16 +93,20 @@
     ) {
         // Unknown paths are ignored. FAILED adds one to retryCount while other states keep it, and
         // errorMessage is always overwritten, so setTaskState clears it to null.
-        val existing = tasksByFilePath[filePath] ?: return
-        val now = System.currentTimeMillis()
-        val updated = existing.copy(
-            state = state,
-            errorMessage = errorMessage,
-            retryCount = if (state == State.FAILED) existing.retryCount + 1 else existing.retryCount,
-            updatedAt = now
-        )
-        tasksByFilePath[filePath] = updated
-        persist()
+        while (true) {
+            val existing = tasksByFilePath[filePath] ?: return
+            val now = System.currentTimeMillis()
+            val updated = existing.copy(
+                state = state,
+                errorMessage = errorMessage,
+                retryCount = if (state == State.FAILED) existing.retryCount + 1 else existing.retryCount,
+                updatedAt = now
+            )
+            // Stores the copy only while the map still holds the task it was made from. If another
+            // thread changed or replaced that task meanwhile, start again from the newer one.
+            if (tasksByFilePath.replace(filePath, existing, updated)) break
+        }
+        refreshSyncStatus()
     }
 
     @Synchronized
